SubscribedPackage has a nested builder that nobody can use. Code outside the class cannot obtain one, it offers no way to set values in a chain, and nothing turns a filled builder into an entity. Anyone creating a subscribed package must therefore start from an empty object and assign fields one at a time. Please make the builder work from start to finish for every stored field, including the row id, so that a package can be put together in one expression. The empty constructor, the public fields and the table layout must stay as they are.

The builder is half of a pattern. SubscribedPackageBuilder is a public static nested class with public fields, and its comment says that the private constructor of the entity reads those fields one by one. Its own constructor is private, though, and its body goes straight from the fields to that empty constructor and then to the closing brace. It has no setter and no method that produces a SubscribedPackage.

So two doors are shut. Other classes cannot write new SubscribedPackageBuilder(), because the constructor is private, and even with an instance in hand they could not finish the job, because the entity constructor that accepts a builder is private as well. The only route left is the public no-argument constructor followed by separate assignments to public fields. That works, but the object is passed around half filled while it is being set up, and the builder is dead weight.

I want to finish the builder, not delete it. Deleting it would be smaller, but the copying side already exists and covers all fourteen fields, id included, according to its comment. What is missing is the way in, the way to fill it and the way out. Those three pieces make the existing code useful and leave the entity's stored shape alone.

For the way in I prefer a static newBuilder() on the entity to a public builder constructor. It sits beside the no-argument constructor, so someone looking for how to create a package finds both together, and the private builder constructor can stay private, since the enclosing class may call it. The no-argument constructor has to remain public and unchanged: Room needs a constructor it can use, and existing code may call it too.

For filling, each field gets a method with the prefix "with" that assigns the value and returns the same builder. An all-arguments factory would be shorter, but it would take an int followed by thirteen strings, and swapping two of those strings would compile without complaint. The same objection applies to pairing fields such as the activation and deactivation times in one method. One named method per field keeps every value next to its name at the call site.

The way out is build(), which passes the builder to the private constructor. I keep the builder's public fields public. Until now no outside code could reach an instance in the ordinary way, so narrowing them would probably be harmless, but it gains nothing for this purpose and would only widen the change.

Take a caller who wants a package with packageId "P1" and availableMinutes "120". Today the builder route does not compile at all. With the new methods, SubscribedPackage.newBuilder().withPackageId("P1").withAvailableMinutes("120").build() yields an object whose packageId is "P1" and availableMinutes is "120", with id 0 and every other string null. Those are the same defaults that the no-argument constructor leaves behind, so the two ways of creating a package agree on what an unset field looks like.

The id deserves some care, because the key is declared with autoGenerate = true. For an int key, Room treats zero as not set when it inserts, and takes any other value as given. A caller who leaves out withId therefore gets a new row with a generated key, while withId(7) produces an entity whose id is 7. That second form is needed for updates: SubscribedPackageDaoImpl binds value.id a second time at position 15, which is probably the key that an update matches on. I put a short comment on the id field, since the builder makes both choices easy to reach and the meaning of zero is not obvious there.

Nothing is validated in build(). The entity accepts nulls in all its string fields today, and a builder that rejected some of them would invent a rule that direct assignment does not follow. The data access class does test several values for null before binding, packageActivationTime, groupId and validTill among them. Whether it tolerates null in packageId or packageName just as well still has to be checked, but that question is the same for an object filled by hand.

The values also stay text. It is tempting to let the builder take numbers for minutes or dates for times, but then it would have to choose a format for columns that hold strings already, and rows written in different ways might no longer agree. The methods accept the same types as the fields and pass them on untouched.

Reuse is the last edge. Because build() creates a new entity each time and the fields are an int and immutable strings, a builder can serve as a template. If unusedMinutes is "30" at the first build() and is then set to "10" before a second, the first entity still holds "30" and the second holds "10". The class comment should say so, and it should also point to newBuilder() as the place to start. What it says now about the private constructor remains true, so I extend it and do not replace it.

A test should give each of the fourteen methods a distinct value and compare every field of the result, because the likeliest mistake in code this repetitive is a method that writes to its neighbour. It should also pin down that an untouched builder gives id 0 and null strings, that withId(7) survives into the entity, and that two builds from one builder do not affect each other. The schema needs no migration, since no column, type or annotation changes.

@@ -8,6 +8,9 @@
 @Entity(tableName = "subscribed_packages")
 public class SubscribedPackage {
 
+    /**
+     * Row key. Zero leaves the choice to Room on insert; any other value is used as given.
+     */
     @NonNull
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -68,6 +71,13 @@
     public String unusedMinutes;
 
     public SubscribedPackage() {
+    }
+
+    /**
+     * Starts an empty builder: id is zero and every text field is null until set.
+     */
+    public static SubscribedPackageBuilder newBuilder() {
+        return new SubscribedPackageBuilder();
     }
 
     /**
@@ -92,6 +102,8 @@
 
     /**
      * Mutable holder whose public fields the private constructor reads one by one.
+     * Obtained from {@link #newBuilder()}; it may be changed and built again, and
+     * entities built earlier keep their values.
      */
     public static final class SubscribedPackageBuilder {
         public int id;
@@ -111,5 +123,79 @@
 
         private SubscribedPackageBuilder() {
         }
+
+        public SubscribedPackageBuilder withId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withPackageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withPackageValue(String packageValue) {
+            this.packageValue = packageValue;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withPackageActivationTime(String packageActivationTime) {
+            this.packageActivationTime = packageActivationTime;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withPackageDeactivationTime(String packageDeactivationTime) {
+            this.packageDeactivationTime = packageDeactivationTime;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withValidTill(String validTill) {
+            this.validTill = validTill;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withUnusedBalance(String unusedBalance) {
+            this.unusedBalance = unusedBalance;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withAvailableMinutes(String availableMinutes) {
+            this.availableMinutes = availableMinutes;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withPackageType(String packageType) {
+            this.packageType = packageType;
+            return this;
+        }
+
+        public SubscribedPackageBuilder withUnusedMinutes(String unusedMinutes) {
+            this.unusedMinutes = unusedMinutes;
+            return this;
+        }
+
+        public SubscribedPackage build() {
+            return new SubscribedPackage(this);
+        }
     }
 }
